The part-time job tests check refusals only loosely. When the publish form rejects a press for a missing title, category or salary, nothing confirms that the form stays open, that what was already typed and picked survives, or that no job row is stored. When a stranger's edit of job 3001 is refused, only the owner is checked, not the title. Nothing shows that the real owner can still save that job afterwards. The tests should pin down both sides: refusals leave everything untouched, and the owner's edit goes through in place.

There are two refusal paths in the tests today. The first test presses Btn_pub three times on a publish form that starts empty and reads the alert each time. The only other check is that Backend.LOG never mentions product_partWorkRelease. The second lets user 1 open job 3001, which belongs to user 2. It presses save and waits for the "只能修改自己发布的兼职" toast. Then it checks that the form is not finishing and that uid is still 2. Both prove that a refusal happens. Neither proves that a refusal costs nothing.

On the publish side, a form could show its alert and then close, or clear the fields it had. Both would be real regressions, and none of the current assertions would notice. The same holds if a job row were written through some path that does not log the release URL. So I want to check that the form is still open after the first and last refused presses. After the salary refusal, the title, company and picked category should read "家教 新东方 家教辅导". The partJobs table should still hold 11 rows. The number 11 comes from the first test, whose closing comment says the backend holds 11 jobs plus the published one, for 12 in total. That test clicks "家教辅导" on the category picker. The edit form shows the same label in TextView_cate when it loads a job, so the publish form should show it there after a pick too. Reading it after the salary alert also proves the category survived a later refusal.

On the edit side, the refused save never changes anything, because the test presses save with the loaded title still in place. A server that ignored ownership but kept uid intact would pass as long as it wrote the same title back. So user 1 should first change the title to "初中数学家教（改）" and then save. After the refusal, the stored ti must still be "初中数学家教". As an example, under the current lines a backend that saved the title anyway while keeping uid 2 passes. Under the new lines the stored title would read "初中数学家教（改）" and the assertion fails.

The test is called onlyLoggedInOwnersPublishAndEdit, but it never shows an owner editing. I will close that gap on the same open form. I log in as "2" with the login helper, which already accepts any activity and a user id string. Then I press save again. The form should finish, the toast should read "修改成功" and the stored title should become "初中数学家教（改）". uid should stay 2 and the table should stay at 11 rows. Reusing the form matters. It proves the refusal did not leave the form in a state where the owner can no longer save. It also proves the save check reads the user at the moment of the press, not the user at load time. That should hold if the login helper stores the session where the form's submit reads it, which still has to be checked when the test runs.

I could instead open a fresh edit(3001) after logging in as user 2. That would test less. The interesting case is the stranger's refused form becoming the owner's accepted one, and a fresh activity would hide any state left over from the refusal.

Reading the stored title takes a long chain, Backend.find("partJobs", "id", id).get("ti").getAsString(). The first test already uses it once, and the new checks need it twice more. A small private helper, storedTitle, keeps these lines readable. I will switch the first test's existing assertion on job 3012 to it as well, so the file has one way to read a title. That assertion compares the same value against the same string, so it is neither loosened nor changed.

Some edge cases need care. Toasts are read with toast(), which probably returns the latest one. The "修改成功" check comes after waitFor on isFinishing, the same order the first test uses for its own edit. The refusal's waitFor still keys on the exact refusal text, so the later success toast cannot satisfy it early. The loaded-title waitFor now reads a local TextView captured once, which behaves the same as the inline lookup it replaces. I also update the comment above job 3001, since it should now name the title as well as the owner.

@@ -83,6 +83,11 @@
 		for (int i = 0; i < ids.length; i++) {
 			((TextView) a.findViewById(ids[i])).setText(texts[i]);
 		}
+	}
+
+	/** The title the backend stores for a job. */
+	private static String storedTitle(int id) {
+		return Backend.find("partJobs", "id", id).get("ti").getAsString();
 	}
 
 	@Test
@@ -163,7 +168,7 @@
 		ed.findViewById(R.id.Btn_pub).performClick();
 		waitFor("edited", ed::isFinishing);
 		assertEquals("修改成功", toast());
-		assertEquals("家教急聘（周末）", Backend.find("partJobs", "id", 3012).get("ti").getAsString());
+		assertEquals("家教急聘（周末）", storedTitle(3012));
 		// 11 jobs plus the published one. Editing must not add a row.
 		assertEquals(12, Backend.table("partJobs").size());
 	}
@@ -177,14 +182,21 @@
 		// Each press reports only the first missing field, in the order title, category, salary.
 		pub.findViewById(R.id.Btn_pub).performClick();
 		assertEquals("请填写发布标题！", alert());
+		assertFalse(pub.isFinishing());
 		fill(pub, new int[] { R.id.EditText_title, R.id.EditText_company }, "家教", "新东方");
 		pub.findViewById(R.id.Btn_pub).performClick();
 		assertEquals("请选择分类！", alert());
 		pick(pub, R.id.Btn_row_cate, Pro2PluralizeCateActivity.class, "家教辅导");
 		pub.findViewById(R.id.Btn_pub).performClick();
 		assertEquals("请选择薪资水平！", alert());
-		// No failed check may reach the backend.
+		// A refused press keeps the form open with what was already entered and picked.
+		assertFalse(pub.isFinishing());
+		assertEquals("家教 新东方 家教辅导", ((TextView) pub.findViewById(R.id.EditText_title)).getText() + " "
+				+ ((TextView) pub.findViewById(R.id.EditText_company)).getText() + " "
+				+ ((TextView) pub.findViewById(R.id.TextView_cate)).getText());
+		// No failed check may reach the backend, and no job is stored.
 		assertFalse(Backend.LOG.toString().contains("product_partWorkRelease"));
+		assertEquals(11, Backend.table("partJobs").size());
 	}
 
 	@Test
@@ -194,13 +206,26 @@
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
 		login(list, "1");
-		// Job 3001 belongs to user 2, so user 1's save is refused, the form stays open and the
-		// owner is unchanged.
+		// Job 3001 belongs to user 2, so user 1's save is refused, the form stays open and neither
+		// the stored title nor the owner changes.
 		final EditPluralizeActivity ed = edit(3001);
-		waitFor("filled", () -> "初中数学家教".equals(((TextView) ed.findViewById(R.id.EditText_title)).getText().toString()));
+		final TextView title = (TextView) ed.findViewById(R.id.EditText_title);
+		waitFor("filled", () -> "初中数学家教".equals(title.getText().toString()));
+		title.setText("初中数学家教（改）");
 		ed.findViewById(R.id.Btn_pub).performClick();
 		waitFor("refused", () -> "只能修改自己发布的兼职".equals(toast()));
 		assertFalse(ed.isFinishing());
 		assertEquals(2, Backend.find("partJobs", "id", 3001).get("uid").getAsInt());
+		assertEquals("初中数学家教", storedTitle(3001));
+
+		// Once the owner is logged in, the same form saves in place: the title changes, the owner
+		// stays and no job is added.
+		login(ed, "2");
+		ed.findViewById(R.id.Btn_pub).performClick();
+		waitFor("edited", ed::isFinishing);
+		assertEquals("修改成功", toast());
+		assertEquals("初中数学家教（改）", storedTitle(3001));
+		assertEquals(2, Backend.find("partJobs", "id", 3001).get("uid").getAsInt());
+		assertEquals(11, Backend.table("partJobs").size());
 	}
 }
